The hue strip can only be operated by touch and gives assistive technology nothing to announce. A TalkBack user cannot tell what the control is, which hue is set, or how to change it. The strip should be announced as an adjustable "Hue" control, speak its value as a colour name with whole degrees, and let accessibility services set the hue. Touch behaviour stays as it is.

The strip is a bare `Canvas` whose modifier goes straight from `interactionModifier`, which is only `fillMaxSize()`, to `pointerInput`. A `Canvas` draws pixels and publishes no meaning of its own, and pointer input does not describe a value or a range. A screen reader therefore has no label, no current hue and no adjust action to offer, so a user who cannot see the strip or aim a tap at it cannot pick a hue.

I want the strip to behave like a slider for accessibility services, so I add a `semantics` block in front of the pointer handlers. It carries the label "Hue", a `ProgressBarRangeInfo` from 0 to 360 and a `setProgress` action. Replacing the `Canvas` with a Material slider would also bring these semantics, but it would change the look and the gestures, which nobody needs here. A content description alone would name the strip but still leave it impossible to adjust.

The range by itself would probably be read as a percentage, and "25 percent" says little about a colour. I therefore set a state description made of a colour name and the whole degrees. The names follow the usual hue circle, and red covers both ends: below 15 and from 345 upwards. With `initialHue` at 90 the strip has nothing to announce today, and with the new block it says "Green, 90 degrees". At 359.64 it says "Red, 359 degrees", because `toInt()` truncates, so that value is not spoken as 360.

The action receives a hue, while the local `updateHue` expects an x position. I convert with `targetHue / 360f * widthPx` and call the same function as the tap handler, rather than invoking `hueState` directly. On a strip 200 pixels wide, a request for 90 becomes x = 50, exactly what a tap at 50 passes. A service may ask for a value at or past the end of the range, and sharing this path means that such a request gets the same treatment as a touch there. With a width of zero the position carries no information, so the action returns false and leaves the hue alone. The companion `updateHue` keeps its signature, which matters because `ScaleChangeHandler` and `ShareCanvasPainter` call it from Java.

One assumption still has to be checked: the announced value is `initialHue`, so it is only current if the parent supplies a fresh value after each change. That is probably so, but it deserves a look with TalkBack on a device. A Compose test should find the node described as "Hue", assert the range and the state description for 90, then perform `SetProgress` with 90 and expect the lambda in `hueState` to receive 90. Colour boundaries such as 14.9 against 15, and 344.9 against 345, are worth pinning down too. The texts are English literals, so translating them would be separate work.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.drawComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 
 class HueStripContent(
     val hueState: MutableState<(Float) -> Unit>,
@@ -34,8 +40,34 @@
         val interactionModifier = Modifier.fillMaxSize()
         // This captures the width measured on this pass.
         fun updateHue(x: Float) = HueStripContent.updateHue(widthPx, x, hueState)
+        // Spoken by screen readers, since degrees alone say little about a colour
+        val hueName = when {
+            initialHue < 15f -> "Red"
+            initialHue < 45f -> "Orange"
+            initialHue < 75f -> "Yellow"
+            initialHue < 165f -> "Green"
+            initialHue < 195f -> "Cyan"
+            initialHue < 255f -> "Blue"
+            initialHue < 285f -> "Purple"
+            initialHue < 345f -> "Magenta"
+            else -> "Red"
+        }
         drawComposable(it2 as Composer, (it3 as Number).toInt()) { Canvas(
             modifier = interactionModifier
+                .semantics {
+                    contentDescription = "Hue"
+                    stateDescription = "$hueName, ${initialHue.toInt()} degrees"
+                    progressBarRangeInfo = ProgressBarRangeInfo(initialHue, 0f..360f)
+                    setProgress { targetHue ->
+                        // Takes the same path as a touch, so both ends of the strip behave alike
+                        if (widthPx <= 0f) {
+                            false
+                        } else {
+                            updateHue(targetHue / 360f * widthPx)
+                            true
+                        }
+                    }
+                }
                 .pointerInput(widthPx) {
                     detectTapGestures { offset ->
                         updateHue(offset.x)
